A copy of the lock screen settings made through the parcel carries only two strings and three Boolean fields. The charge screen flag, blur wallpaper, boost-when-off, temperature warning and slide screen value are left behind. On the copy those fields are empty, and its preferences are never set up. So asking it for, say, the blur wallpaper setting throws instead of answering, even when the sender had that value loaded. Every cached setting should survive the trip, so a receiving component can read what the sender already knew.

Today `writeToParcel` writes `firstString`, `secondString`, then `firstFlag`, `shownChargeScreen` and `shownLockerScreen`. Each Boolean is encoded as 1, 0 or -1, and the `Parcel` constructor reads them back in the same order. Nothing else is written. The constructor uses the no-argument base constructor, so `preferences` and `editor` stay null on the copy. Its comment says so: a getter on the copy works only when its field arrived through the parcel.

The cause is simple. Five cached fields never enter the parcel: `chargeScreen`, `blurWallpaper`, `boostWhenOff`, `tempWarn` and `slideScreen`. On the receiving side they are always null. Any getter for them falls through to `this.preferences.getBoolean` or `getInt` and throws NullPointerException. This holds even if the sender had already loaded the value.

I want the parcel to carry every cached setting. The four Boolean fields use the same 1, 0, -1 scheme the existing comment already describes. That keeps the wire form uniform, and a null on the sender stays null on the copy instead of turning into a false default. `slideScreen` is an Integer that may hold any int, so -1 cannot serve as a null marker. For it I write a leading 1 or 0 to say whether a value follows, then the value itself.

The existing write and read blocks spell out each if and else by hand. Repeating that pattern four more times on each side would add a lot of boilerplate. Instead I use a small private static `writeFlag` and `readFlag` pair with exactly the same encoding, and call them for the new Booleans. I leave the three existing blocks as they are so their order and encoding stay untouched.

`readFlag` returns `Boolean.valueOf(tmp == 1)` or null through a ternary whose branches are `Boolean` and null. No unboxing happens there. In `writeFlag`, every branch of the ternary is an int, so a null value never reaches an unboxing.

The new entries go after `shownLockerScreen` on both sides. The first five entries keep their positions, and the reader consumes the same sequence the writer produces. The parcel is produced and consumed only by this class through `CREATOR`, which `PreferencesCreator` probably just forwards to the `Parcel` constructor. Parcels are not meant to be persisted, so the longer layout should not touch saved data. The preference file and its keys do not change at all.

Here is an example. The sender has loaded `blurWallpaper` as true and `tempWarn` as false, and has called `setSlideScreen(3)`. Today the copy throws NullPointerException from `getBlurWallpaper`, `getTempWarn` and `getSlideScreen`. With the new lines the parcel ends with 1 for `chargeScreen` absent? No: `chargeScreen`, if never loaded, writes -1, then 1 for blur, -1 for `boostWhenOff` if never loaded, 0 for `tempWarn`, then 1 and 3. The copy returns true, false and 3 for those three getters. A field the sender never loaded still arrives as null, and its getter on the copy still throws as before, so the constructor comment has to mention the absent slide screen case as well. The file header also says only two strings and three Booleans travel, which becomes false, so I rewrite that sentence.

Nothing changes for `SettingsManager`. It builds the object from a `Context`, and none of the getters, setters, defaults or keys it relies on are affected.

A test should write a fully loaded instance to a `Parcel`, reset the data position, and read it through `CREATOR`. It should then check that every getter returns the sender's values. A second case should leave `slideScreen` and one Boolean null and confirm that they come back null, and that the following fields are not shifted. For example, with `blurWallpaper` null and `boostWhenOff` true, the copy must still report true for boost.

@@ -1,8 +1,9 @@
 /*
  * Holds lock screen settings in the "preference_earn" file, caching each value in a boxed field
  * where null means not loaded yet. A getter reads the stored value, or its default, on first use;
- * a setter updates the cache and writes asynchronously with apply. It is also Parcelable, but only
- * two strings and three Boolean fields travel through the parcel.
+ * a setter updates the cache and writes asynchronously with apply. It is also Parcelable: two
+ * strings, firstFlag and every cached setting travel through the parcel, so a copy answers its
+ * getters from whatever the sender had loaded.
  */
 package com.lorvaria.chargelock.setting.data;
 
@@ -148,14 +149,33 @@
 		} else {
 			dest.writeInt(-1);
 		}
+
+		writeFlag(dest, this.chargeScreen);
+		writeFlag(dest, this.blurWallpaper);
+		writeFlag(dest, this.boostWhenOff);
+		writeFlag(dest, this.tempWarn);
+
+		// The slide screen value may be any int, so a leading 1 or 0 marks whether it follows.
+		if (this.slideScreen != null) {
+			dest.writeInt(1);
+			dest.writeInt(this.slideScreen);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/** Writes a Boolean in the same 1, 0 or -1 form as the fields above. */
+	private static void writeFlag(Parcel dest, Boolean value) {
+		dest.writeInt(value == null ? -1 : (value ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<LockScreenSettingPreferences> CREATOR = new PreferencesCreator();
 
 	/**
 	 * Uses the no-argument base constructor, so preferences and editor stay null: a getter returns
-	 * a parcelled value, but one whose field is still null, such as a -1 entry, throws
-	 * NullPointerException when it reads preferences, as does any setter.
+	 * a parcelled value, but one whose field is still null, such as a -1 entry or a slide screen
+	 * value sent as absent, throws NullPointerException when it reads preferences, as does any
+	 * setter.
 	 */
 	protected LockScreenSettingPreferences(Parcel in) {
 		this.firstString = in.readString();
@@ -181,5 +201,22 @@
 		} else {
 			this.shownLockerScreen = null;
 		}
+
+		this.chargeScreen = readFlag(in);
+		this.blurWallpaper = readFlag(in);
+		this.boostWhenOff = readFlag(in);
+		this.tempWarn = readFlag(in);
+
+		if (in.readInt() == 1) {
+			this.slideScreen = in.readInt();
+		} else {
+			this.slideScreen = null;
+		}
+	}
+
+	/** Reads a Boolean written by writeFlag; -1 gives null. */
+	private static Boolean readFlag(Parcel in) {
+		int tmp = in.readInt();
+		return tmp != -1 ? Boolean.valueOf(tmp == 1) : null;
 	}
 }
